The all, following and hashtag timelines always hand back every post of a page. A screen that wants only original posts, or only posts with attachments, has to sift the list itself. If nothing on a page qualifies, it is left with no last post id to continue from.

Let callers of these three timelines ask for replies to be left out, for posts without attachments to be left out, or both. When a page has no qualifying post, look further back, through at most five pages, before returning an empty list. Existing calls must behave as they do today.

getAllTimeline, getFollowingTimeline and getHashtagTimeline all have the same shape today. Each makes one api call with lastPostId, maps the response to a list of Post, and subscribes on the io scheduler. Nothing between the response and the caller can narrow the list, so the only choice a caller has is which timeline to load.

A caller could filter the emitted list with its own map, and for a page that contains at least one wanted post that works. The trouble is paging. The cursor is the id of a post, and callers most likely take it from the last post they received. If every post on a page is dropped, the caller holds an empty list, cannot tell it from the end of the timeline, and has lost the id it needs to go on.

That is why I want the filtering here and not in a presenter. This class sees the unfiltered page, so it still knows the last id when nothing on the page survives. It also holds the three api calls, so it can request the following page itself, without each screen repeating that loop.

For the conditions I choose two that the Post model already supports. A post is a reply when inReplyTo is set, the same property that is passed on when a post is created. A post has an attachment when at least one of its nine thumbnail properties is set. A small data class, TimelineFilter, carries the two switches as hideReplies and attachmentsOnly. Both default to false, and a post must satisfy every switch that is on.

I prefer one filter object over two Boolean parameters on each of the three methods. A call with a bare true, false at the end is hard to read, and a third condition would touch every signature again. The filter becomes the last parameter of each method, with an inactive filter as its default. TimelinePresenter calls getAllTimeline(postId), getFollowingTimeline(postId) and the three-argument getHashtagTimeline, and all of these keep compiling.

The shared work goes into a private loadTimeline, which takes the cursor, the filter and a function that loads one page. With an inactive filter it returns the page exactly as loaded, without a flatMap and without a second request. With an active filter it keeps the matching posts and emits them if there are any. Otherwise it calls itself with the id of the last post of the unfiltered page.

Take getAllTimeline(null) where the first page holds posts 40, 39, 38 and 37, all of them replies, and the next page holds post 36, an original, and post 35, a reply. The present code makes one request and emits 40, 39, 38 and 37, and so does the new code when no filter is passed. With hideReplies set, the first page leaves nothing, so a second request goes out with 37 as the cursor, and the Single emits a list with only post 36.

When the caller then continues from 36, the next request returns 35 again, and the filter drops it again. So hidden posts at the end of a mixed page may be fetched twice, but they are never shown, and no visible post is skipped or repeated. The alternative is to return the raw cursor next to the posts, which would change the return type of three public methods. A little repeated loading is the cheaper price.

The search needs a bound. A hashtag that is used only in replies would otherwise make one call walk through the whole timeline. I set the limit at five pages, including the first one. After the fifth page without a match the result is an empty list, just as it is when the server returns an empty page. A caller cannot tell these two cases apart, so the comment on loadTimeline has to say so. The bound also protects against a server that answers with the same last id again and again.

The endpoint choice in getAllTimeline needs care. The existing comment says that the v1 or v2 endpoint is fixed when the method is called. If I read isV2AllTimelineEnabled inside the page function, the later pages would read it while the stream is running, and one search could mix both endpoints. So I read the flag once into a local before building the stream, and the comment now covers the further pages too.

The hashtag timeline has a timestamp argument next to the cursor. I pass the same value for every page of a search and move only the cursor, because the caller's timestamp belongs to the whole query. Whether the server expects it unchanged together with a later cursor still has to be checked, although a caller that pages by hand and keeps its arguments does the same thing.

Threading stays simple. subscribeOn(Schedulers.io()) remains outside loadTimeline, so the first request is subscribed on an io thread. The further pages are subscribed from inside flatMap, on the thread that delivered the previous page, which is that io thread unless the api moves its results elsewhere. An error on any page ends the Single with that error, and no partial result is lost, because a further page is requested only when there was nothing to emit.

The attachment check needs the same nine properties that createPostWithAttachments gathers with listOfNotNull before the upload. A second copy of that list could easily drift from the first, so I move it into attachmentThumbnails and use it in both places. The upload still receives the set slots in order, and a gap still shifts later images forward: with slots 1 and 3 set, two uploads are sent. Checking all nine slots, and not just the first, also covers a received post whose first slot is empty. I assume that the server leaves unused slots null and not blank, which is worth confirming.

Tests should pin the default first: without a filter there is one request, and the list is emitted untouched. With hideReplies, a page of only replies must lead to a second request whose cursor is the last id of that page. A mixed page must cause no further request, and an empty page must end the search at once. Five pages without a match must give an empty list after exactly five requests. One case with both switches on should check that a reply with an image and an original without one are both dropped. For getAllTimeline, switching the flag between two pages must not change the endpoint.

@@ -2,6 +2,8 @@
  * Exposes post operations as RxJava streams over AppApi: timelines, single posts, likers,
  * creating, liking and removing posts. Most read calls pick an endpoint, map the response to a
  * list of Post or a Post through a stateless mapper object, and subscribe on the io scheduler.
+ * The all, following and hashtag timelines also take a TimelineFilter. With an active filter they
+ * load further pages, up to a fixed number, until one of them has a matching post.
  * Creating a post runs in two steps. First the attachment thumbnails are uploaded through the
  * uploader. Then the returned file names and the login signed info from UserInteractor are passed
  * to createPost.
@@ -23,13 +25,40 @@
                                  private val api: AppApi,
                                  private val fileUploadInteractor: ProfileImageUploader,
                                  private val userInteractor: UserInteractor) {
+    /**
+     * Narrows a timeline to the posts that a screen wants to show. The conditions are applied to
+     * each page after it is loaded. A post has to meet every condition that is switched on; by
+     * default none is.
+     */
+    data class TimelineFilter(
+            /** Leaves out posts that reply to another post. */
+            val hideReplies: Boolean = false,
+            /** Leaves out posts that have no attachment thumbnail. */
+            val attachmentsOnly: Boolean = false) {
+
+        val isActive: Boolean
+            get() = hideReplies || attachmentsOnly
+    }
+
+    private companion object {
+        /**
+         * The most pages that one call loads while it looks for a matching post, including the
+         * first page.
+         */
+        const val MAX_FILTERED_PAGES = 5
+    }
+
     // region timeline
 
-    fun getAllTimeline(lastPostId: Long?): Single<List<Post>> {
+    fun getAllTimeline(lastPostId: Long?,
+                       filter: TimelineFilter = TimelineFilter()): Single<List<Post>> {
         // The v1/v2 endpoint is chosen from the config flag when this method is called, not when
-        // the Single is subscribed.
-        return (if (apiConfig.isV2AllTimelineEnabled) api.getV2AllTimeline(lastPostId) else api.getV1AllTimeline(lastPostId))
-                .map(AllTimelineMapper)
+        // the Single is subscribed. The further pages of a filtered timeline use the same one.
+        val isV2Enabled = apiConfig.isV2AllTimelineEnabled
+        return loadTimeline(lastPostId, filter) { pageLastPostId ->
+            (if (isV2Enabled) api.getV2AllTimeline(pageLastPostId) else api.getV1AllTimeline(pageLastPostId))
+                    .map(AllTimelineMapper)
+        }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -42,9 +71,12 @@
                 = t.posts
     }
 
-    fun getFollowingTimeline(lastPostId: Long?): Single<List<Post>> {
-        return api.getFollowingTimeline(lastPostId)
-                .map(FollowingTimelineMapper)
+    fun getFollowingTimeline(lastPostId: Long?,
+                             filter: TimelineFilter = TimelineFilter()): Single<List<Post>> {
+        return loadTimeline(lastPostId, filter) { pageLastPostId ->
+            api.getFollowingTimeline(pageLastPostId)
+                    .map(FollowingTimelineMapper)
+        }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -63,9 +95,12 @@
 
     fun getHashtagTimeline(hashtag: String,
                            lastPostId: Long?,
-                           timestamp: Int?): Single<List<Post>> {
-        return api.getHashtagTimeline(hashtag, lastPostId, timestamp)
-                .map(HashtagTimelineMapper)
+                           timestamp: Int?,
+                           filter: TimelineFilter = TimelineFilter()): Single<List<Post>> {
+        return loadTimeline(lastPostId, filter) { pageLastPostId ->
+            api.getHashtagTimeline(hashtag, pageLastPostId, timestamp)
+                    .map(HashtagTimelineMapper)
+        }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -85,6 +120,55 @@
         override fun apply(t: GetPostsResponse): List<Post>
                 = t.posts
     }
+
+    /**
+     * Loads one page of a timeline and applies the filter to it. Without an active filter the page
+     * is returned as loaded, after a single request.
+     *
+     * If the filter leaves nothing of a page, the caller would have no post id to ask for the next
+     * page with. So the following pages are loaded until one has a matching post, the server
+     * returns an empty page, or pagesLeft is used up. In the last two cases the result is an empty
+     * list.
+     */
+    private fun loadTimeline(lastPostId: Long?,
+                             filter: TimelineFilter,
+                             pagesLeft: Int = MAX_FILTERED_PAGES,
+                             loadPage: (Long?) -> Single<List<Post>>): Single<List<Post>> {
+        val page = loadPage(lastPostId)
+        if (!filter.isActive) {
+            return page
+        }
+        return page.flatMap { posts ->
+            val matchingPosts = posts.filter { filter.matches(it) }
+            if (matchingPosts.isNotEmpty() || posts.isEmpty() || pagesLeft <= 1) {
+                Single.just(matchingPosts)
+            } else {
+                // Go on from the last post of the unfiltered page.
+                loadTimeline(posts.last().id, filter, pagesLeft - 1, loadPage)
+            }
+        }
+    }
+
+    private fun TimelineFilter.matches(post: Post): Boolean {
+        if (hideReplies && post.inReplyTo != null) return false
+        if (attachmentsOnly && attachmentThumbnails(post).isEmpty()) return false
+        return true
+    }
+
+    /**
+     * The thumbnails of the slots that are set, in slot order.
+     */
+    private fun attachmentThumbnails(post: Post) = listOfNotNull(
+            post.attachmentThumbnail,
+            post.attachment_2Thumbnail,
+            post.attachment_3Thumbnail,
+            post.attachment_4Thumbnail,
+            post.attachment_5Thumbnail,
+            post.attachment_6Thumbnail,
+            post.attachment_7Thumbnail,
+            post.attachment_8Thumbnail,
+            post.attachment_9Thumbnail
+    )
 
     // region post
 
@@ -113,22 +197,12 @@
      * that is set.
      */
     fun createPostWithAttachments(requestPost: Post): Completable {
-        // listOfNotNull compacts the slots, so a gap shifts later images forward. For example,
-        // with slots 1 and 3 set, only two uploads are sent, and sendPost puts their names in
-        // attachment 1 and 2.
+        // attachmentThumbnails compacts the slots, so a gap shifts later images forward. For
+        // example, with slots 1 and 3 set, only two uploads are sent, and sendPost puts their
+        // names in attachment 1 and 2.
         return fileUploadInteractor
                 .uploadProfileImages(
-                        listOfNotNull(
-                                requestPost.attachmentThumbnail,
-                                requestPost.attachment_2Thumbnail,
-                                requestPost.attachment_3Thumbnail,
-                                requestPost.attachment_4Thumbnail,
-                                requestPost.attachment_5Thumbnail,
-                                requestPost.attachment_6Thumbnail,
-                                requestPost.attachment_7Thumbnail,
-                                requestPost.attachment_8Thumbnail,
-                                requestPost.attachment_9Thumbnail
-                        ).map {
+                        attachmentThumbnails(requestPost).map {
                             ImageUpload(it, ImageUpload.ImageKind.Post)
                         }
                 )
